In the x.setComplianceSettings handler, the rule for turning a number param into an int is written out separately for mode and unified_mode, and a null setting is pointlessly reassigned to null. State the rule once and drop the dead branch, leaving behaviour unchanged, so the two values cannot drift apart.

The handler converts two params with the same expression: it casts the map value to Double, takes its doubleValue and truncates to int. One copy sits in the arguments of pz.copy for "mode", the other among the adSettings arguments for "unified_mode". The comment that explains the convention stands at the top of the try block, away from both. Anyone changing how numbers are accepted has to find and alter two casts buried in long positional argument lists. The mode step also opens with a branch that assigns null to a setting already known to be null, so a reader has to stop and confirm it does nothing.

I want one small private static method that takes the map and the key, holds the conversion and carries the explanation. Reading both numbers into locals at the top of handle would look tidier, but it would change behaviour: the mode value is only read when pz is non-null, so a bad value is currently ignored if the nested settings are absent. Calling the method from the same argument positions keeps that laziness. For the null case, a plain non-null guard around the existing body is enough.

The conversion itself should stay strict. With mode 1.9 the present expression gives 1, and the shared method gives 1 as well; unified_mode 2.0 gives 2 either way. If unified_mode arrives as the string "2" and the nested settings exist, the cast throws today and still throws from inside the method, so the caller keeps getting code -1. Accepting any Number would be more lenient, but that is a different result for callers and does not belong in a cleanup.

The bridge registry refers to this class only by its class object under the method name, so a private addition does not affect it. Tests should pin truncation for both keys, the failure on a non-Double or null value, and the case where a bad mode value is harmless because the nested settings are missing.

@@ -28,26 +28,27 @@
     return ThreadType.IO;
   }
 
+  // Number params in the map are expected to be Double and are truncated to int, e.g. 2.0 gives 2
+  // and 1.9 gives 1; any other type, or a null value, throws, which handle turns into code -1.
+  private static int readIntParam(Map<String, Object> paramsMap, String key) {
+    return (int)((Double) paramsMap.get(key)).doubleValue();
+  }
+
   @Override
   public final void handle(@NotNull MapReader params, @NotNull MapListener listener, @NotNull BridgeRuntime scope) {
     try {
-      // The code below expects number params in this map to be Double and truncates them to int,
-      // e.g. 2.0 gives 2 and 1.9 gives 1; any other type, or a null value, throws and ends in the
-      // catch with code -1.
       Map<String, Object> paramsMap = params.toMap();
       // A null setting skips both updates below, but cmpl_enc is still handled.
       ComplianceSetting setting = CompliancePersonalization.INSTANCE.getComplianceSetting();
       if (paramsMap.containsKey("mode")) {
-        if (setting == null) {
-          setting = null;
-        } else {
+        if (setting != null) {
           // The mode value is read only when the nested ad settings exist. When they are absent, a
           // bad mode value is never cast and cannot throw, and the outer copy keeps null in their
           // place.
           AdPersonalitySettings pz = setting.adPersonalitySettings;
           AdPersonalitySettings updated = pz != null
               ? pz.copy(
-              (int)((Double) paramsMap.get("mode")).doubleValue(),
+              readIntParam(paramsMap, "mode"),
               pz.needPopUp,
               pz.isFollowSystemConfig,
               pz.description,
@@ -137,7 +138,7 @@
               adSettings.newPersAdSettings,
               adSettings.promptStyle,
               adSettings.isNpUser,
-              (int)((Double) paramsMap.get("unified_mode")).doubleValue(),
+              readIntParam(paramsMap, "unified_mode"),
               adSettings.isTeenagerMode,
               adSettings.isNewUser,
               adSettings.PARevisingSwitch,
